The job-control example relies on fixed pauses: it waits 20 seconds and assumes the job is running by then, suspends it, then waits 10 seconds and assumes the suspension has taken effect. On a busy cluster the job may still be pending when suspend is issued, and the state read afterwards may not show the effect. The example should follow the job's real state, only suspend once it runs, and print a line for every state the job can report. It should also not try to terminate a job that has already finished.

The example submits the Grid Engine sleeper script with an argument of 500 and then drives the job through a fixed sequence. It sleeps 20 * 1000 ms, calls job.suspend(), sleeps 10 * 1000 ms, reads job.getState(null) once, prints a line from a switch and calls job.terminate(). Nothing in that sequence looks at the job before acting on it. The comments say so: the first pause "lets the job start before it is suspended", and the second "gives the DRMS time to apply the suspend". Both are hopes, not checks.

The cause of the weakness is that the example treats time as a stand-in for state. If the scheduler has not dispatched the job within 20 seconds, suspend() goes to a pending job. What the DRMS does with that is probably implementation-specific. It may reject the call with a DrmaaException, or it may act on a queued job in a way the example never meant to show. If it throws, control jumps to the catch block, "Error: ..." is printed and terminate() is never reached. The sleeper then runs for its full 500 seconds after the example has closed its session. A further defect: an InterruptedException is swallowed, so an interrupt only makes the example suspend early.

The output has a gap too. The switch handles seven JobState values, and its own comment admits that UNSET, REQUEUED and REQUEUED_HELD fall through and print nothing. A requeued job is a realistic outcome on a cluster. An example meant to teach job control should say something for every state it can get back.

What I want is a small polling helper. It reads job.getState(null) and compares it with a wanted state. It returns as soon as the job reaches that state, reaches DONE or FAILED (from which it will never move on), or a deadline passes. Between reads it sleeps for a fixed poll interval. I considered keeping the sleeps and only adding a state check after them. That still wastes the full pause on a fast cluster and still gives up too early on a slow one. Polling against a deadline handles both. Its only DRMAA2 call is getState(null), which the file already makes, so it stays within the DRMAA2 API as the example already uses it.

The timeouts and the poll interval become named constants on the class, START_TIMEOUT, SUSPEND_TIMEOUT and POLL_INTERVAL, with values of 60 * 1000, 30 * 1000 and 1000 ms. A reader of a howto should find the tunable numbers in one place rather than buried in try blocks. The start timeout is longer than the old 20 seconds because it is now an upper bound, not a fixed delay. The suspend timeout likewise bounds what used to be a fixed 10 seconds.

The main flow becomes: wait for RUNNING, and only if that is what came back, suspend and then wait for SUSPENDED. If the job never ran, a line says it was not suspended. In either case the existing switch reports whatever state was last seen. The switch gains cases for UNSET, REQUEUED and REQUEUED_HELD, in the same style and with the same trailing "\n" as the others. The comment claiming that three values print nothing becomes false and is replaced. Finally, terminate() is only called when the last state is neither DONE nor FAILED, since terminating a finished job is at best a no-op and probably an error.

On interrupts, the helper restores the thread's interrupt flag and stops waiting, returning the state it last read, instead of swallowing the exception. No second call to the helper follows, because the state returned after an interrupt is never RUNNING, so suspend() is skipped. So an interrupted run moves quickly to reporting and terminating rather than suspending blindly. The DrmaaException from getState propagates out of the helper through its throws clause. It lands in the existing catch in main, and the message format there stays as it is.

Take a job that sits in the queue for 40 seconds before it starts. Today, at 20 seconds suspend() is sent to a pending job. Depending on the DRMS this either prints "Error: ..." and leaves the sleeper running unterminated, or ends with a state read that is not SUSPENDED. With polling, the helper sees QUEUED about forty times and then RUNNING, and suspend() is issued to a running job. The second poll returns once SUSPENDED is reported, the example prints "Job is suspended\n" and terminate() follows.

Take instead a job that stays queued for longer than a minute. The helper returns QUEUED after the 60-second deadline. The example prints "Job did not start running, it is not suspended\n" and then "Job is queued and active\n", and still terminates the pending job, so nothing is left behind. If the scheduler requeues the job while the helper waits, the loop keeps polling. If the deadline passes while it is REQUEUED, the new case prints "Job has been requeued and is active\n" where today nothing would appear.

Other parts of the file need to follow along. The header comment describes the 20- and 10-second pauses and the unconditional terminate, so it is rewritten to describe the polling, the conditional suspend and the conditional terminate. The session handling in the finally block is not touched. Nothing else in the program refers to this class, so adding private static members and a private helper breaks no caller.

A test for this against a real DRMS would be slow. The behaviour worth pinning down is the helper's exit rules: it returns immediately when the first read already equals the wanted state, returns DONE or FAILED without waiting further, and returns the last read state once the deadline passes. After the loop, suspend must never be called unless RUNNING came back, and terminate must be skipped for DONE and FAILED. A mocked Job that returns a scripted sequence of states would cover each of these cases quickly.

@@ -1,8 +1,9 @@
 /*
- * Submits a Grid Engine sleeper script through a DRMAA2 job session, suspends it after about 20
- * seconds, reads its state 10 seconds later, prints a line for that state and then terminates the
- * job. Any DrmaaException thrown by these steps is caught and its message printed. The finally
- * block then closes and destroys the session in that order.
+ * Submits a Grid Engine sleeper script through a DRMAA2 job session, polls its state until it is
+ * running, suspends it, polls again until the suspension is reported, prints a line for the state
+ * it ends up in and then terminates the job unless it has already finished. Any DrmaaException
+ * thrown by these steps is caught and its message printed. The finally block then closes and
+ * destroys the session in that order.
  */
 package com.sun.grid.drmaa2.howto;
 
@@ -21,6 +22,13 @@
  * Control your Jobs.
  */
 public class Howto5 {
+    // how long to wait for the job to start running, in milliseconds
+    private static final long START_TIMEOUT = 60 * 1000;
+    // how long to wait for the suspension to be reported, in milliseconds
+    private static final long SUSPEND_TIMEOUT = 30 * 1000;
+    // pause between two state queries, in milliseconds
+    private static final long POLL_INTERVAL = 1000;
+    
     public static void main(String[] args) {
         JobSession session = null;
         SessionManager sm = new SessionManagerImpl();
@@ -43,28 +51,20 @@
             Job job = session.runJob(jt);
             System.out.println("Your job has been submitted with id " + job.getJobId());
             
-            // wait a few seconds
-            try {
-                // 20 * 1000 = 20000 ms lets the job start before it is suspended; an interrupt is
-                // swallowed, so a shorter wait still goes on to suspend.
-                Thread.sleep(20 * 1000);
-            } catch (InterruptedException ex) { }
+            // wait until the job is actually running, so that there is something to suspend
+            JobState status = waitForState(job, JobState.RUNNING, START_TIMEOUT);
             
-            // suspend the job
-            job.suspend();
+            if (status == JobState.RUNNING) {
+                // suspend the job
+                job.suspend();
+                
+                // wait until the DRMS reports the suspension
+                status = waitForState(job, JobState.SUSPENDED, SUSPEND_TIMEOUT);
+            } else {
+                System.out.println("Job did not start running, it is not suspended\n");
+            }
             
-            // wait a few seconds
-            try {
-                // The 10000 ms pause gives the DRMS time to apply the suspend before the state is
-                // read.
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException ex) { }
-            
-            // check its state
-            JobState status = job.getState(null);
-            
-            // Only seven of the ten JobState values have a case; UNSET, REQUEUED and REQUEUED_HELD
-            // fall through the switch and print nothing.
+            // report the last state seen; every JobState value has a case
             switch(status) {
                 case UNDETERMINED:
                     System.out.println("Job status cannot be determined\n");
@@ -87,10 +87,21 @@
                 case FAILED:
                     System.out.println("Job finished, but failed\n");
                     break;
+                case UNSET:
+                    System.out.println("Job status has not been set\n");
+                    break;
+                case REQUEUED:
+                    System.out.println("Job has been requeued and is active\n");
+                    break;
+                case REQUEUED_HELD:
+                    System.out.println("Job has been requeued and is in hold\n");
+                    break;
             }
             
-            // now terminate the job
-            job.terminate();
+            // now terminate the job, unless it has already ended on its own
+            if (status != JobState.DONE && status != JobState.FAILED) {
+                job.terminate();
+            }
             
         } catch(DrmaaException e) {
             System.out.println("Error: " + e.getMessage());
@@ -106,4 +117,26 @@
             }
         }
     }
+    
+    /**
+     * Polls the state of a job every POLL_INTERVAL milliseconds until it reaches the wanted
+     * state, ends as DONE or FAILED, or the timeout elapses. An interrupt stops the waiting and
+     * keeps the thread's interrupt flag set. Returns the last state read.
+     */
+    private static JobState waitForState(Job job, JobState wanted, long timeoutMillis)
+            throws DrmaaException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        JobState state = job.getState(null);
+        while (state != wanted && state != JobState.DONE && state != JobState.FAILED
+                && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            state = job.getState(null);
+        }
+        return state;
+    }
 }
